When the optional DingRouter implementation is absent, status checks answer false and connect or activate never call back, so a caller cannot tell this from a router that is merely inactive. Let callers find out directly whether an implementation is present, without an error being logged.

The facade holds a service that is null when the optional implementation is absent. As the class comment says, every forwarding method then logs an error and returns false or does nothing, and callbacks passed in are not called. That is safe, but it merges two situations. A false from isActivated can mean that the router is there and not activated, or that there is no router at all. A screen that wants to hide its router entry, or stop waiting for a callback that will never arrive, has nothing to ask.

I add a public isServiceLoaded that returns whether service is non-null. The alternative the code suggests is to call the callbacks with a failure when the service is null, but that changes what present callers get, and it still leaves the boolean checks ambiguous. Returning something richer than a boolean from isActivated would break its signature. A separate question leaves the existing methods alone. It logs nothing, because absence is a legitimate answer here and not a failed operation.

Take a build without the implementation, after loadService has run. Today isActivated gives false, and connect returns without touching its callback. With the implementation present but not activated, isActivated also gives false. With the new method the first case gives false and the second gives true, while isActivated keeps answering false in both. The answer is also false before loadService has run, so it means "nothing to forward to right now" and not strictly "not included in this build"; the Javadoc has to say so. SecurityLaunchTask and SecurityPhase3LaunchTask both call loadService, so code that asks before either has run sees false.

The class comment claims that every other public method forwards to the service, which stops being true, so it needs to name the exception and point callers to it. A test should pin down false before loading, false after loading without the implementation, and true after loading with one that reports itself as not activated.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade over an optional DingRouter implementation: loadService builds it by reflection
- * and registers it with BundlePlatform, and every other public method forwards to it. When the
+ * and registers it with BundlePlatform, and every other public method forwards to it, except
+ * isServiceLoaded, which only tells whether there is a service to forward to. When the
  * implementation is absent, the service stays null and each forwarding method logs an error, then
- * returns false or does nothing, so callbacks passed in are not called. loadService has to run
- * before the other methods do any real work.
+ * returns false or does nothing, so callbacks passed in are not called. Callers that must react to
+ * that can ask isServiceLoaded first. loadService has to run before the other methods do any real
+ * work.
  */
 package com.alibaba.taurus.dingrouter.api;
 
@@ -52,6 +54,16 @@
             // interface.
             BundlePlatform.registerService(DingrouterService.class, service);
         }
+    }
+
+    /**
+     * 检查 DingRouter 服务是否已加载
+     *
+     * Tells an absent implementation apart from one that is present but not activated or connected.
+     * Also false as long as loadService has not run.
+     */
+    public boolean isServiceLoaded() {
+        return service != null;
     }
 
     /**
